The address edit screen accepts any non-empty digit string as the consignee's phone number. A value such as "138" or a twelve-digit typo is returned to the modify screen and saved as the delivery phone. The only feedback today is the empty-field hint. Phone mode should accept only a mainland mobile number, which is 11 digits starting with 1. Anything else should get a clear hint, and the screen should stay open for correction. Name and detail address editing must behave as before.

In phone mode, `buildConvertView` does one thing differently from the other modes. It calls `edit.setInputType(InputType.TYPE_CLASS_NUMBER)`, so the keyboard only offers digits. On confirm, `onClick` trims the text and rejects it only when `StringUtils.isEmpty(str)` is true. Otherwise the `type == 1` branch puts the text under "phone", sets the result and finishes. Nothing checks how many digits there are or what they start with. A phone field that is one digit short passes straight through to the caller and ends up on the address. The screen title is 手机号码, a mobile number, so the value has a known shape: 11 digits with a leading 1.

The fix belongs where the value is accepted. Inside the `type == 1` branch, before `putExtra("phone", str)`, the trimmed text is checked. If it fails, the screen shows a toast in the same way as the empty check, using `ToastUtils.show(getApplicationContext(), ...)` with "请输入正确的手机号码". It then returns from `onClick` without setting a result or finishing. The name and address branches stay untouched, and so does the empty check that runs first. An empty phone still gets "所填内容不能为空" and not the new message.

The check lives in a small private `isValidPhone`. It requires exactly `PHONE_LENGTH` characters, a first character of '1', and every character within '0' to '9'. I compare against the ASCII range rather than using `Character.isDigit`, because that method would let full-width or other script digits through. A regular expression would also work. The explicit loop keeps the rule readable next to the constant, and it avoids compiling a pattern on every tap. The constant sits just above the helper, since both the helper and the input limit in phone mode use it.

The input side should match the rule. In case 1, after the input type is set, `edit.setFilters` installs an `InputFilter.LengthFilter(PHONE_LENGTH)`, so the user cannot type a twelfth digit at all. That needs the `android.text.InputFilter` import. The comment above the input type gets updated to mention the limit. `setFilters` replaces any filters the layout declared, but only in phone mode, so the other modes keep whatever the layout gives them.

Ordering matters for existing data. `edit.setText(defaultContent)` runs before the switch, so the filter is installed after the default text is already in place and does not cut it down. A stored phone that is longer than 11 characters is still shown in full. Confirming it unchanged now gives the new hint rather than quietly passing it on. That is the intent: the stored value was already unusable as a mobile number.

Some cases look the same on both sides. Take a default of "13800138000" that is confirmed unchanged. The present lines return "13800138000" under "phone" with result code 0 and finish, and the new lines do exactly that too. Now take "1380013" in phone mode. The present code returns it and closes the screen. The new code shows "请输入正确的手机号码" and keeps the screen open. "23800138000" has 11 digits but a wrong leading digit, so it is rejected too. Input of only spaces still trims to empty and gets the original hint.

The header comment claims that confirming with non-empty trimmed text always returns it. That is no longer true for phone mode, so the comment gains a sentence on the mobile-number rule and the hint. The `RESULT_OK` shadowing and the result keys stay as they are, so the modify screen still reads the same extras under the same request code.

A test should pin down three things. A valid 11-digit number starting with 1 comes back under "phone". A short number and a wrong-leading-digit number both leave the activity unfinished with no result. Name and address confirm with arbitrary text exactly as before. The existing address test probably drives this screen through `returnFrom`. If it types a phone value, it still has to be checked that the value it uses is a well-formed mobile number.

@@ -2,11 +2,13 @@
  * Edits one text value of an address, and the "type" extra chooses which one: 0 for the name, 1
  * for the phone, 2 for the detail address. The screen opens with "defaultContent" in the field.
  * Confirming with non-empty trimmed text returns that text under a key matching the type and
- * closes the screen.
+ * closes the screen. In phone mode the text must also be an 11-digit mobile number starting with
+ * 1; anything else shows a hint and keeps the screen open.
  */
 package com.selvanor.youkuang.ui.activitys.address;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +54,11 @@
                 break;
             case 1:
                 setTitle("手机号码",R.drawable.img_title_back, R.id.tv_title);
-                // Limits the keyboard to digits for the phone value only.
+                // Limits the keyboard to digits for the phone value only, and stops typing beyond
+                // the length of a mobile number. Set after the default text, so a stored value is
+                // still shown in full.
                 edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
                 break;
             case 2:
                 setTitle("详细地址",R.drawable.img_title_back, R.id.tv_title);
@@ -75,6 +80,27 @@
     protected void buildData() {
     }
 
+    /**
+     * Number of digits in a mainland mobile number, the only phone shape this screen accepts.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Accepts only PHONE_LENGTH ASCII digits with a leading 1.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,6 +120,11 @@
                         finish();
                     }
                     if (type == 1) {
+                        if (!isValidPhone(str)) {
+                            // Keeps the screen open so the number can be corrected.
+                            ToastUtils.show(getApplicationContext(), "请输入正确的手机号码");
+                            return;
+                        }
                         intent.putExtra("phone", str);
                         this.setResult(RESULT_OK, intent);
                         finish();
